Every request that goes through the base view model's doOnSubscribe hook shows the loading dialog at once, and hides it when the request ends. A request that answers in a fraction of a second makes the dialog flash on and off, which looks like a glitch, and a page has no way to avoid it. A view model should be able to set a delay, so that the dialog only appears when its requests are still running after that time. Without a delay, the current behaviour should stay exactly as it is.

Today accept, which a request's doOnSubscribe calls, does two things. It puts the view model into the static loading list if it is not there yet, and it calls showDialog() unconditionally, once for every request start. requestEnded runs from RxUtils' doFinally. It prunes each listed view model's disposed subscriptions and collects those left with none. It removes them from the list and posts dismissDialogEvent for each. So the dialog's lifetime is exactly the lifetime of the request, and nothing lets a view model hold back the show.

The weakness is easy to see with numbers. Say a request starts at 0 ms and finishes at 200 ms. showDialogEvent fires at 0, and dismissDialogEvent is posted at about 200. The user sees a dialog for a fifth of a second. The fix is the usual one: a per-view-model delay in milliseconds, 0 by default. With 0 everything behaves as now. With a positive value the show waits, and if the view model stops loading before the wait is over, the dialog never appears at all.

I keep the delay per view model rather than global. The loading list is static, but it already tracks each view model separately, and different pages have different needs. A splash or polling screen may want a long delay, while a form submit may want the dialog at once. A public setter is the simplest knob, and view models call it from their constructor or before starting requests. A negative delay is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The field is volatile because accept may run on whatever thread subscribes, while the setter is probably called on the main thread.

The delayed show needs something to run it later. A static Handler on the main looper fits, because the events are SingleLiveEvents. showDialog() uses call(), which sets the value synchronously and must happen on the main thread. Posting the show to the main looper keeps that rule even when accept runs elsewhere. Each view model owns one Runnable for its delayed show. Because it is the same instance every time, removeCallbacks can cancel it exactly. The Runnable takes the lock on loading and checks that the view model is still listed. If it is, it marks the dialog as shown. It then calls showDialog() outside the lock, as accept does today.

The missing piece is knowing whether a dialog was actually shown. Today requestEnded always posts dismiss because accept always showed. With a delay, a request that ended in time never showed anything, and posting dismiss anyway would be harmless for most pages but still wrong in principle. So each view model gets a dialogShown flag. It is guarded by the same lock on loading that already protects the list and the subscriptions. accept clears it when the view model newly enters the list. It sets it to true at once when the delay is 0. The delayed Runnable sets it when it fires. requestEnded then cancels the pending Runnable for every ended view model, and only queues a dismiss for those whose flag is set. It resets the flag as it goes.

I cancel the Runnable inside the lock, not after it. If I did it afterwards, a new request on the same view model could re-list it and schedule a fresh show in between. The late removeCallbacks would then cancel that fresh show, and a long second request would never get its dialog. Handler.removeCallbacks is cheap and thread-safe, so holding the lock across it costs nothing noticeable. The remaining window is a Runnable already waiting on the lock while the view model is re-listed. In that case it simply shows the new loading's dialog a little early, which is acceptable.

Ordering between show and dismiss also works out. If the Runnable has marked the flag and released the lock, and requestEnded on another thread then posts dismiss, the show runs synchronously inside the Runnable on the main thread. The postValue dispatch can only run on the main thread after the Runnable finishes. So the dismiss always arrives after the show it closes.

The delay-0 path keeps today's exact behaviour. accept still calls showDialog() on every request start, not only the first. Every listed view model gets dialogShown true, so requestEnded posts dismiss for every ended one, just as now. With a delay, a second request on an already listed view model schedules nothing new. The pending Runnable, or the dialog already up, covers it. If the delay is switched to 0 while a delayed show is pending, the immediate show and the later Runnable both call showDialog(). That is only the repeated show the current code already produces for concurrent requests.

onCleared also has to cancel the pending show, so that a Runnable cannot raise an event on a view model whose page is gone. Clearing the composite probably triggers doFinally and so requestEnded for most requests anyway. Requests that never pass through RxUtils would not, so the explicit removeCallbacks is worth the line.

A second example, with a delay of 500 ms. A request from 0 to 200 ms: accept lists the view model, clears the flag, and posts the Runnable for 500. At 200 requestEnded finds its subscriptions empty, removes it, cancels the Runnable, sees the flag false and posts nothing. No dialog events fire at all. A request from 0 to 800 ms: the Runnable fires at 500, finds the view model listed, sets the flag and shows. At 800 requestEnded cancels nothing, sees the flag and posts dismiss. The same two requests with no delay give show at 0 and dismiss at 200 or 800, exactly as today.

The header comment and the javadocs of accept and requestEnded describe the unconditional show and dismiss, so they need to mention the delay and the shown flag. ProductViewModel overrides accept and probably calls addSubscribe rather than super. Such an override gets no loading tracking today and still gets none, which is unchanged. Tests should pin down several cases. With delay 0, accept then requestEnded yields one show and one dismiss. With a delay, a request ending before it yields neither event. One outlasting it yields one show after the delay and one dismiss. A negative delay throws. Clearing the view model during the delay prevents the show.

@@ -1,14 +1,17 @@
 /*
  * Keeps a model, an RxJava CompositeDisposable, and lazily created UI events that the base pages
  * observe. Passed to doOnSubscribe, accept records the view model in the static loading list and
- * raises the show-dialog event. requestEnded prunes disposed subscriptions and raises dismiss for
- * every view model left with none. The static list and each subscriptions list share the lock on
- * loading.
+ * raises the show-dialog event, at once or, with a loading delay set, only if the view model is
+ * still loading when the delay runs out. requestEnded prunes disposed subscriptions, cancels a
+ * pending show and raises dismiss for every view model left with none whose dialog was shown. The
+ * static list, each subscriptions list and each shown flag share the lock on loading.
  */
 package com.dorvimex.mvvm.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +37,8 @@
 
     /** The view models whose requests showed the loading dialog (see accept / requestEnded). */
     private static final List<BaseViewModel<?>> loading = new ArrayList<>();
+    /** Runs delayed dialog shows on the main thread, where the UI events are set. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected M model;
     private UIChangeLiveData uc;
@@ -43,6 +48,30 @@
      * lock on loading.
      */
     private final List<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * Milliseconds a request must run before the loading dialog appears; 0, the default, shows it
+     * as soon as the request starts.
+     */
+    private volatile long loadingDelayMillis;
+    /**
+     * Whether the dialog was shown for the current loading; read and written under the lock on
+     * loading, so requestEnded only dismisses a dialog that appeared.
+     */
+    private boolean dialogShown;
+    /** Posted by accept when a delay is set; requestEnded cancels it if the view model ends first. */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (loading) {
+                // The view model left the list before the delay ran out: no dialog at all.
+                if (!loading.contains(BaseViewModel.this)) {
+                    return;
+                }
+                dialogShown = true;
+            }
+            showDialog();
+        }
+    };
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -63,6 +92,18 @@
         }
     }
 
+    /**
+     * Delays the loading dialog of this view model's requests: a request that ends within
+     * delayMillis never shows it, so fast requests do not flash the dialog. 0 restores showing it
+     * at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        loadingDelayMillis = delayMillis;
+    }
+
     public UIChangeLiveData getUC() {
         // Created once on first use, so every observer and every event call share the same
         // instance.
@@ -99,25 +140,40 @@
     }
 
     /**
-     * Used as doOnSubscribe(this): a request starting shows the loading dialog.
+     * Used as doOnSubscribe(this): a request starting shows the loading dialog, at once or, with a
+     * loading delay set, once the delay has passed while the view model is still loading.
      */
     @Override
     public void accept(Disposable disposable) throws Exception {
+        long delay = loadingDelayMillis;
+        boolean schedule = false;
         synchronized (loading) {
             // Each view model is listed at most once, however many requests it starts.
             if (!loading.contains(this)) {
                 loading.add(this);
-            }
-        }
-        showDialog();
-    }
-
-    /**
-     * Called when a request ends (RxUtils' doFinally, after the subscriber has ended): a view
-     * model's dialog goes once none of its subscriptions is still running.
+                // A new loading starts hidden; a delayed show is scheduled for it only once.
+                dialogShown = false;
+                schedule = delay > 0;
+            }
+            if (delay == 0) {
+                dialogShown = true;
+            }
+        }
+        if (delay == 0) {
+            showDialog();
+        } else if (schedule) {
+            mainHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * Called when a request ends (RxUtils' doFinally, after the subscriber has ended): once none
+     * of a view model's subscriptions is still running, its pending delayed show is cancelled and
+     * its dialog, if it was shown, goes.
      */
     public static void requestEnded() {
         List<BaseViewModel<?>> ended = new ArrayList<>();
+        List<BaseViewModel<?>> dismissed = new ArrayList<>();
         synchronized (loading) {
             for (BaseViewModel<?> vm : loading) {
                 // Example: subscriptions [d1 disposed, d2 running] become [d2] and the view model
@@ -132,8 +188,16 @@
             // Removed after the loop rather than inside it, so iterating loading never meets a
             // ConcurrentModificationException.
             loading.removeAll(ended);
-        }
-        for (BaseViewModel<?> vm : ended) {
+            for (BaseViewModel<?> vm : ended) {
+                // Cancelled under the lock, so a show scheduled by a new request is never lost.
+                mainHandler.removeCallbacks(vm.showLoadingRunnable);
+                if (vm.dialogShown) {
+                    vm.dialogShown = false;
+                    dismissed.add(vm);
+                }
+            }
+        }
+        for (BaseViewModel<?> vm : dismissed) {
             vm.getUC().dismissDialogEvent.postValue(null);
         }
     }
@@ -143,6 +207,8 @@
         super.onCleared();
         // clear disposes every added request while leaving the composite reusable.
         mCompositeDisposable.clear();
+        // A delayed show must not fire for a view model whose page is gone.
+        mainHandler.removeCallbacks(showLoadingRunnable);
     }
 
     public final class UIChangeLiveData {
